A row in the scene device selection list keeps showing the previous device when it is reused for a list item that does not carry a scene device. The name, the icon and any temperature stay on screen as if they belonged to the new item, so someone choosing devices can be misled about what a row stands for. A row should always reflect only the item it was last given: blank name, no icon and no temperature when that item has no device or no payload at all. Old temperature text should not linger when another device is shown either. Rows for devices otherwise keep their current name and icon rules.

The row view draws itself in setupValues, and today that method does something only if the payload is non-null and is a SceneDeviceItem. There is no else on either condition. For every other item the method returns without touching a single view, and the class comment says so outright: the row is left unchanged otherwise. That is harmless for a freshly inflated row, but not for one that has already shown a device.

Reuse is the normal case here. ItemViewFactory checks whether a convertView is a SelectDeviceLayout and then calls setupValues on it with the new item, so the same instance is given one item after another. The comment in setupDeviceIcon also speaks of a reused row and hides both icon views for that reason. The care taken there never applies to a payload that fails the check, because setupDeviceIcon is reached only from inside the inner condition of setupValues.

Take a row that first gets a SceneDeviceItem whose device is named "Hall lamp", and then gets an item whose payload is null. On the first call deviceName is set to "Hall lamp" and the icon is bound. On the second call the outer condition is false, so "Hall lamp" stays and so does the icon. With the new lines the second call finds that null is not an instance of SceneDeviceItem and goes to clearRow, which empties deviceName and sets both icon views to GONE. The same happens when the payload is an object of some other type, where the present code stops at the inner condition instead of the outer one.

The device path has to keep its results. With the name "Hall lamp" the non-null and length checks pass and the name is shown, as before. With an empty name, length() > 0 is false and the text comes from R.string.ui7_unnamed_device, also as before. I keep these two checks exactly as they are, along with the order of name first and icon second, and I move them into showDevice so that setupValues reads as one choice between drawing a device and blanking the row. A single instanceof is enough for that choice, since it is false for null.

I considered blanking the whole row at the top of setupValues and then drawing over it. It would work, but every device row would have its name emptied and set again, and setupDeviceIcon would repeat the icon half anyway because it is public and has to be safe when called directly. An explicit else costs less. I also considered hiding the whole row for an item without a device, but the view would then have to be made visible again on each later bind, and that could clash with whatever visibility the list or a subclass gives it. Emptying the contents leaves the row's own visibility alone.

The icon half belongs in one place, so the two setVisibility calls in setupDeviceIcon move into clearDeviceIcon, which clearRow uses too. I add the temperature text to it. At present setupDeviceIcon hides thermostatIcon and deviceImage at its start but does nothing there to thermostatText. If that text view sits inside thermostatIcon, hiding the container is enough; if it sits beside it, a row that showed "21.5" can keep that text when it moves on to a lamp. Emptying the text covers both arrangements, and the binding that follows for a thermostat probably writes the new value, which is worth confirming in DeviceViewHelper.

There is one trap in that. The two icon views are already dereferenced for every device, so any layout in use has to contain them, but the same does not follow for thermostatText. A layout without that view would start failing on ordinary devices if I called setText on it unconditionally. I therefore check it for null before emptying it. I do not drop the drawable from deviceImage: it is GONE, so nothing shows, and the icon helper may rely on what the image view already holds.

Subclasses need some thought. SelectDeviceMarkLayout overrides setupValues and calls super.setupValues, so it gets the blanking without any change of its own. Whatever extra views it looks up in initViews are unknown to this class, and blanking them is not something the base can do. I say that in the comment on initViews, next to the existing rule that an override calls the base implementation first. The signature and visibility of setupValues and setupDeviceIcon stay as they are, and the new helpers are private, so there is no new contract for a subclass to honour.

The class comment becomes false the moment the row is blanked, since it promises that other payloads leave the row unchanged. It has to state the new behaviour and the reason for it, or the next reader may take the blanking for a mistake. The short comment in setupDeviceIcon can shrink to the reason for clearing before binding.

A test should reuse one inflated row. It binds a named device, then an item with a null payload, and checks that deviceName is empty and that both icon views are GONE; it repeats this with a payload of another type. A third case binds a thermostat and then a different kind of device and checks that the temperature text is empty. A last one goes from blank back to a device and checks that the name and icon return, and that an empty name still gives the unnamed-device string.

@@ -2,8 +2,9 @@
  * Row view for one device in a scene selection list. It shows the device's name, or an
  * unnamed-device string when the name is null or empty. It also shows either a thermostat
  * temperature or a device icon. Views are looked up after inflation through the overridable
- * initViews. setupValues draws only when the list item's payload is a SceneDeviceItem and leaves
- * the row unchanged otherwise.
+ * initViews. setupValues draws the device when the list item's payload is a SceneDeviceItem and
+ * blanks the row for any other payload, so a reused row never keeps showing the device it held
+ * before.
  */
 package com.prilenia.scenes.views;
 
@@ -34,7 +35,8 @@
 
     /**
      * Protected so subclasses can look up extra views; an override has to call this implementation
-     * first, or the base fields stay null.
+     * first, or the base fields stay null. setupValues resets the base views only, so a subclass
+     * that adds views has to reset those in its own setupValues.
      */
     protected void initViews() {
         deviceImage = (ImageView) findViewById(R.id.deviceImageView);
@@ -51,10 +53,9 @@
 
     public void setupDeviceIcon(SceneDeviceItem deviceItem) {
 
-        // Both icon views are hidden first, so a reused row starts with neither showing before one
-        // of the helpers below binds its own view.
-        this.thermostatIcon.setVisibility(View.GONE);
-        this.deviceImage.setVisibility(View.GONE);
+        // A reused row starts with neither icon view showing before one of the helpers below binds
+        // its own view.
+        clearDeviceIcon();
 
         DeviceWithStaticData deviceWithStaticData =  deviceItem.getDevice();
 
@@ -74,19 +75,38 @@
     }
 
     public void setupValues(ListItemComponent listItemComponent) {
-        if (listItemComponent.getPayload() != null) {
-            if (listItemComponent.getPayload() instanceof SceneDeviceItem) {
-                SceneDeviceItem deviceItem = (SceneDeviceItem)listItemComponent.getPayload();
-                // A name counts only when it is non-null and has at least one character; otherwise
-                // the unnamed-device string resource is shown.
-                if (deviceItem.getDevice().getDevice().name != null && deviceItem.getDevice().getDevice().name.length() > 0)
-                    deviceName.setText(deviceItem.getDevice().getDevice().name);
-                else
-                    deviceName.setText(R.string.ui7_unnamed_device);
+        // A null payload is not an instance of anything, so it blanks the row as well.
+        Object payload = listItemComponent.getPayload();
+        if (payload instanceof SceneDeviceItem)
+            showDevice((SceneDeviceItem) payload);
+        else
+            clearRow();
+    }
 
-                setupDeviceIcon(deviceItem);
-            }
-        }
+    private void showDevice(SceneDeviceItem deviceItem) {
+        // A name counts only when it is non-null and has at least one character; otherwise
+        // the unnamed-device string resource is shown.
+        if (deviceItem.getDevice().getDevice().name != null && deviceItem.getDevice().getDevice().name.length() > 0)
+            deviceName.setText(deviceItem.getDevice().getDevice().name);
+        else
+            deviceName.setText(R.string.ui7_unnamed_device);
+
+        setupDeviceIcon(deviceItem);
+    }
+
+    /** Removes everything an earlier device left in the row; the row itself stays visible. */
+    private void clearRow() {
+        deviceName.setText(null);
+        clearDeviceIcon();
+    }
+
+    private void clearDeviceIcon() {
+        this.thermostatIcon.setVisibility(View.GONE);
+        this.deviceImage.setVisibility(View.GONE);
+
+        // Only thermostat rows need the temperature text, so a layout may come without it.
+        if (this.thermostatText != null)
+            this.thermostatText.setText(null);
     }
 
 }
